User stores a Facebook id, a Google id and a picture URL for each, but it cannot say which account is actually linked or which picture belongs to the signed-in user. Every screen works this out again from the raw fields. The two ids also behave differently. facebookId defaults to an empty string, while googleId is null when the saved JSON leaves it out, so a check like getGoogleId().isEmpty() breaks for users who never linked Google. User should answer both questions itself, treating null and blank ids alike, without changing the stored JSON.

User is a plain Gson-restored holder. Its fields mirror the JSON keys under "user", and its getters hand back exactly what was stored. Two fields describe the linked social accounts, facebookId and googleId. Two more hold picture URLs, facbook_img and google_imag. The comment above getGoogle_imag already says this value decides both the displayed picture and the "userimg" request entry, so choosing a picture is clearly something screens need from this object.

The weakness is that the class offers the raw fields and nothing else. The defaults are also uneven. facebookId is initialised to "", so an absent key leaves it empty. googleId has no initialiser, so an absent key leaves it null. The group chat screen tests getFacebookId first and then calls getGoogleId().isEmpty(). For a stored user with neither id, that call runs against null. Every caller that wants "which account, which picture" has to know about this asymmetry and handle it, and today at least one does not.

I want User to answer two questions: is a given account linked, and which picture URL should represent the user. Both answers depend only on fields this class owns, so they belong here and not in each activity. I add hasFacebookAccount, hasGoogleAccount and getProfileImage as plain methods. Gson serialises fields, not methods, so the JSON written to or read from "UserPref" keeps the same keys and values. I deliberately add no new fields, not even a cached result. A new instance field would appear in serialised output and change the stored shape.

One option is to "fix" the asymmetry by giving googleId a "" default like facebookId. That changes what getGoogleId returns for existing stored users, from null to "". PhoneActivity and others may test for null today, so that would quietly alter their behaviour. I leave both defaults exactly as they are. The new methods treat null and blank alike through one private helper, isPresent. It returns true only for a non-null value whose trimmed length is above zero. I count whitespace-only ids as absent because requestData appends " " to many values, and a round trip could plausibly leave a lone space behind. Keeping the helper private and static means it adds nothing to the public surface and nothing to Gson's view of the object.

The order in getProfileImage follows what the group chat screen already does: Facebook first, then Google. If a Facebook id is present and facbook_img holds a value, that URL wins. Otherwise, if a Google id is present and google_imag holds a value, that wins. If neither applies, the method returns null. I chose null over "" so a caller can tell "no picture" apart from a real value. Returning "" would also look like a URL when concatenated. There is one edge worth stating: a user with a Facebook id but an empty facbook_img falls through to the Google picture if one exists. Showing the other real picture beats showing nothing, and the Javadoc says so. The method only reads stored URLs. Building an avatar URL from the Facebook id is done elsewhere through a helper this class does not use, and I leave that where it is.

Take a user restored from JSON that has no "facebookId" and no "googleId" keys. Today getFacebookId returns "" and getGoogleId returns null, so the chat screen's isEmpty call fails on null. With the new methods, hasFacebookAccount is false because "" is not present, hasGoogleAccount is false because null is not present, and getProfileImage returns null. A second case: facebookId "", googleId "g1", google_imag "g.jpg". hasGoogleAccount is true and getProfileImage returns "g.jpg". If facebookId were "123" with facbook_img "fb.jpg", the same call would return "fb.jpg" instead.

No existing member changes. Every getter and setter keeps its name, signature and return value. The public fields stay as declared, so the lines in PhoneActivity, LoginActivity, the GCM listener and the group chat screen compile and behave exactly as today. Moving those callers onto the new methods is a follow-up, not part of this change. The fbemail comment about empty-string defaults stays true, since I touch neither default.

Two comments need updating. The header describes how PhoneActivity uses the class and should mention that User now answers the linked-account and picture questions itself. The comment on getGoogle_imag claims the value chooses the displayed picture. That remains true for PhoneActivity, but the comment should note that getProfileImage may also return it as the fallback, so a reader does not think the field has only one consumer.

A test should pin down five things. First, null, "" and "  " ids all give false from both has-methods. Second, a Facebook id with a non-blank facbook_img wins over a complete Google pair. Third, a Facebook id with a blank facbook_img falls back to google_imag when a Google id is present. Fourth, a Google picture without a Google id is ignored. Fifth, a User deserialised by Gson from JSON without either id key returns null from getProfileImage instead of throwing. Serialising a User with Gson before and after should also produce identical JSON, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for profile and device fields. PhoneActivity restores it with Gson from the
  * JSON under "user" in "UserPref" and reads its getters to prefill the form and fill the request
- * map.
+ * map. It also answers which social account is linked and which stored picture URL stands for
+ * the user, treating null and blank ids alike so callers need not know which fields default to
+ * "" and which to null.
  */
 package loginsystem;
 
@@ -43,7 +45,8 @@
 
     /**
      * PhoneActivity uses this value both to choose the displayed picture and to replace "userimg"
-     * in the request; the field itself is declared below.
+     * in the request; the field itself is declared below. getProfileImage also returns it when no
+     * Facebook picture applies and a Google id is stored.
      */
     public String getGoogle_imag() {
         return google_imag;
@@ -64,6 +67,14 @@
     }
 
     /**
+     * True when a Google id is stored. Unlike facebookId, googleId has no default and stays null
+     * when the JSON omits it; null and blank both count as not linked.
+     */
+    public boolean hasGoogleAccount() {
+        return isPresent(googleId);
+    }
+
+    /**
      * requestData sends this value as "network"; the network field below is not read there.
      */
     public String getOperatorName() {
@@ -183,6 +194,14 @@
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
     }
+
+    /**
+     * True when a Facebook id is stored. facebookId defaults to "", so an absent key counts as
+     * not linked; null and blank count the same.
+     */
+    public boolean hasFacebookAccount() {
+        return isPresent(facebookId);
+    }
     public String getDevicename() {
         return devicename;
     }
@@ -197,4 +216,24 @@
 
     }
 
+    /**
+     * Stored picture URL for the linked account. Facebook is checked first: facbook_img is
+     * returned when a Facebook id is stored and the URL holds a value. Otherwise google_imag is
+     * returned when a Google id is stored and the URL holds a value. Returns null when neither
+     * applies. The stored fields are only read, never changed.
+     */
+    public String getProfileImage() {
+        if (hasFacebookAccount() && isPresent(facbook_img)) {
+            return facbook_img;
+        }
+        if (hasGoogleAccount() && isPresent(google_imag)) {
+            return google_imag;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
